The payment helper turns a business type string into a source code, but nothing goes the other way. Code that only holds the number cannot recover the business type. A null, empty, lowercase or unknown type quietly becomes the VIP code, and nothing can tell that fallback apart from a real "VIP". The vip and clinic buy action strings are also not tied to any business type. I want all of this answered in one place, consistent with the existing mapping: the reverse lookup, the known-type check, a cleaned-up business type, and the buy action for a type.

Today the class has exactly one lookup for business types. getPayBizTypeCode returns PAY_SOURCE_ONE for a null or empty string before it reaches the switch. "CLIN" gives 4, "EDU" gives 5, "YD" gives 3 and "CONSULT" gives 2. Anything else, including "VIP" itself, falls into the default and gives 1. That one-way mapping is all that exists. Elsewhere in the program the payment controller and the pay activity feed a product number through getPayBizTypeCode and pass the resulting int on to getPayFromTag. From that point on the tag lookup sees only the int, not the business type string.

I see three gaps in the present lines. First, there is no inverse. Code that holds a PAY_SOURCE value and needs the matching BIZ_TYPE string has to write its own switch, which can drift from the forward one. Second, the fallback is silent. getPayBizTypeCode("VIP") and getPayBizTypeCode("edu") both return 1, so no caller can tell a genuine VIP order from a typo or a product number this class has never heard of. Third, VIP_BUY_ACTION and CLINIC_BUY_ACTION sit in the same class as the business type constants, but nothing connects "VIP" to "vip_buy" or "CLIN" to "clinic_buy". Every caller that needs an action has to make that pairing itself.

The aim is to close all three gaps and keep every current result the same. getPayBizTypeCode keeps its body exactly as it is, because the statistics tags and the pay pages rest on its numbers. The new lookups build on it rather than replace it.

For the reverse direction I want getPayBizType(int). It maps PAY_SOURCE_TWO to "CONSULT", THREE to "YD", FOUR to "CLIN", FIVE to "EDU", and ONE to "VIP". An unknown code also gives "VIP". That mirrors the forward default, so unknown codes behave the same way in both directions. For codes 1 to 5, getPayBizTypeCode(getPayBizType(code)) equals the code. For example, 4 gives "CLIN" and "CLIN" gives 4 again. I put PAY_SOURCE_ONE as a case stacked on default so the table reads as a full list of the five codes, not as four codes plus an accident.

I considered returning null for unknown codes. The rest of the class treats VIP as the safe default, and a null would push another check onto every caller. Callers that do care can ask first, which is what isValidPaySource is for. It is a plain range check from PAY_SOURCE_ONE to PAY_SOURCE_FIVE. That holds because the five source constants are the consecutive values 1 to 5. With the check, 0 and 6 return false and 1 through 5 return true.

The silent fallback gets its own predicate, isKnownBizType. It returns false for null or empty input before the switch, for the same reason getPayBizTypeCode does: a String switch throws on null. Then it returns true only for the five BIZ_TYPE strings, matched exactly. So "VIP" is true, "edu" is false, and "" is false. getPayBizTypeCode gives 1 for all three, so the predicate is what tells the real "VIP" from the other two. I keep the match case-sensitive on purpose. Making it case-insensitive would let it disagree with getPayBizTypeCode, which would treat "edu" as VIP while isKnownBizType called it known.

Next I want normalizeBizType. It answers "which business type does this class actually treat this value as", and it is simply getPayBizType(getPayBizTypeCode(bizType)). Writing it as that composition, not as a third switch, means it cannot drift from the other two. With the lines as they stand, a caller that wants to put a clean value under EXTRA_PAY_BIZ_TYPE has nothing to call. With the new lines, "EDU" comes back as "EDU", while "edu", null and "SHOP" all come back as "VIP". That is exactly the type getPayBizTypeCode would have used for each of them.

getBuyAction follows the same idea: it switches on getPayBizTypeCode(bizType), not on the raw string. Everything treated as VIP therefore gets VIP_BUY_ACTION. That includes empty and unknown values, and it matches how the rest of the class already treats them. "CLIN" gives CLINIC_BUY_ACTION. "EDU", "YD" and "CONSULT" have no action constant, so they return null. An empty string would be a fake action name that a caller might pass on without noticing, while null makes the missing action plain. Switching on the int instead of the string also handles null input for free, because getPayBizTypeCode already guards against it.

I also looked at extending getPayFromTag to take a business type string. Callers already get the same effect by passing getPayBizTypeCode's result into it. Its switch on PAY_TYPE_VIP_ONE and PAY_TYPE_VIP_TWO happens to line up with PAY_SOURCE_ONE and PAY_SOURCE_TWO, since both pairs are 1 and 2. I am leaving it alone because changing it could change a statistics tag.

Several comments need to follow along. The class header says the lookups turn business types into source codes only. It should now also mention the reverse mapping and the buy actions, and state the VIP fallback rule once. The PAY_SOURCE comment should say those codes are also accepted by getPayBizType and checked by isValidPaySource. The BIZ_TYPE comment should say isKnownBizType matches the same way, exactly and case-sensitively. The buy action constants get a short note that getBuyAction returns them and that only VIP and clinic have one. The getPayBizTypeCode comment gains one sentence pointing at isKnownBizType as the way to tell a real "VIP" from the fallback. Its existing example ("EDU" gives 5, "CLIN" gives 4, "VIP" and "edu" give 1) stays true.

No current caller changes. All the new methods are additions. No constant value moves. getPayBizTypeCode, getPayFromTag, getPayIconRes, openRouter and the rest keep their bodies. Every caller of the program compiles and gets the same results as before. No new import is needed: TextUtils is already imported and is used the same way here.

A few edge cases need care. getPayBizType(0) and getPayBizType(-1) return "VIP", while isValidPaySource returns false for both. isKnownBizType(" VIP") with a leading space is false, and normalizeBizType(" VIP") is "VIP" through the fallback. That matches getPayBizTypeCode, which already gives 1 for it. getBuyAction(null) is "vip_buy", because a null type is treated as VIP everywhere in the class.

A test should pin down the round trip for codes 1 through 5. It should check that getPayBizType returns "VIP" for 0 and 6, and that isValidPaySource is false for them. It should check that isKnownBizType is true for the five exact strings and false for null, "", "edu" and "Clin". For normalizeBizType it should check "EDU", "edu" and null. For getBuyAction it should cover "VIP", "CLIN", "EDU" and null. It should also assert that getPayBizTypeCode still returns the same values for "CLIN", "EDU", "YD", "CONSULT", "VIP", "edu" and null.

@@ -1,7 +1,9 @@
 /*
  * Holds payment constants and small lookups that map them to other values. The constants cover pay
  * types, statuses, modes, sources, business type strings, channel codes and intent extra keys. The
- * lookups turn channels into icons, business types into source codes and pay types into tags.
+ * lookups turn channels into icons, business types into source codes and back, business types into
+ * buy actions and pay types into tags. Business types that are null, empty or unknown are treated
+ * as VIP everywhere, and isKnownBizType tells such a fallback apart from a real "VIP".
  * openPay and openRouter hand a purchase URL to RouterUtil.openVipBuyUrl. No state is kept, and
  * every method is static.
  */
@@ -42,8 +44,9 @@
     public static final int PAY_MODE_TWO = 2;
 
     /**
-     * Codes returned by getPayBizTypeCode. PAY_SOURCE_ONE covers "VIP", empty input and any
-     * unknown business type.
+     * Codes returned by getPayBizTypeCode and accepted by getPayBizType. PAY_SOURCE_ONE covers
+     * "VIP", empty input and any unknown business type. isValidPaySource is true for exactly these
+     * five codes.
      */
     public static final int PAY_SOURCE_ONE = 1;
     public static final int PAY_SOURCE_TWO = 2;
@@ -56,7 +59,8 @@
     public static final int PAY_TYPE_DEFAULT = PAY_TYPE_VIP_ONE;
 
     /**
-     * getPayBizTypeCode matches these strings exactly, and case matters.
+     * getPayBizTypeCode and isKnownBizType match these strings exactly, and case matters.
+     * getPayBizType maps each source code back to one of them.
      */
     public static final String BIZ_TYPE_VIP = "VIP";
     public static final String BIZ_TYPE_CLINIC = "CLIN";
@@ -92,6 +96,9 @@
     public static final String GOODS_DETAIL_BOTTOM_PREFIX = "goods_detail_bottom_";
     public static final String EXCHANGE_RECORD_ITEM_PREFIX = "exchange_record_item_";
 
+    /**
+     * Returned by getBuyAction. Only the VIP and clinic business types have a buy action.
+     */
     public static final String VIP_BUY_ACTION = "vip_buy";
     public static final String CLINIC_BUY_ACTION = "clinic_buy";
 
@@ -135,7 +142,8 @@
     /**
      * A null or empty bizType returns PAY_SOURCE_ONE before the switch, which also keeps the
      * String switch from throwing on null. Example: "EDU" gives 5 and "CLIN" gives 4, while "VIP"
-     * or a lowercase "edu" falls through to the default of 1.
+     * or a lowercase "edu" falls through to the default of 1. Use isKnownBizType to tell a real
+     * "VIP" from such a fallback.
      */
     public static int getPayBizTypeCode(String bizType) {
         if (TextUtils.isEmpty(bizType)) {
@@ -156,6 +164,81 @@
         }
     }
 
+    /**
+     * Turns a source code back into its business type. Codes 1 to 5 give "VIP", "CONSULT", "YD",
+     * "CLIN" and "EDU", so getPayBizTypeCode(getPayBizType(code)) == code for each of them. Any
+     * other code gives "VIP", matching the fallback of getPayBizTypeCode.
+     */
+    public static String getPayBizType(int paySource) {
+        switch (paySource) {
+            case PAY_SOURCE_TWO:
+                return BIZ_TYPE_CONSULT;
+            case PAY_SOURCE_THREE:
+                return BIZ_TYPE_YD;
+            case PAY_SOURCE_FOUR:
+                return BIZ_TYPE_CLINIC;
+            case PAY_SOURCE_FIVE:
+                return BIZ_TYPE_EDU;
+            case PAY_SOURCE_ONE:
+            default:
+                return BIZ_TYPE_VIP;
+        }
+    }
+
+    /**
+     * Returns true only when bizType is exactly one of the five business type strings. A null,
+     * empty or lowercase value returns false, even though getPayBizTypeCode maps it to
+     * PAY_SOURCE_ONE.
+     */
+    public static boolean isKnownBizType(String bizType) {
+        if (TextUtils.isEmpty(bizType)) {
+            return false;
+        }
+
+        switch (bizType) {
+            case BIZ_TYPE_VIP:
+            case BIZ_TYPE_CLINIC:
+            case BIZ_TYPE_EDU:
+            case BIZ_TYPE_YD:
+            case BIZ_TYPE_CONSULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the source codes PAY_SOURCE_ONE to PAY_SOURCE_FIVE.
+     */
+    public static boolean isValidPaySource(int paySource) {
+        return paySource >= PAY_SOURCE_ONE && paySource <= PAY_SOURCE_FIVE;
+    }
+
+    /**
+     * Returns the business type that getPayBizTypeCode treats bizType as. Known types come back
+     * unchanged, while null, empty and unknown values come back as "VIP". Example: "EDU" stays
+     * "EDU", and "edu" becomes "VIP".
+     */
+    public static String normalizeBizType(String bizType) {
+        return getPayBizType(getPayBizTypeCode(bizType));
+    }
+
+    /**
+     * Returns the buy action for a business type. "VIP", and everything getPayBizTypeCode treats
+     * as VIP, gives VIP_BUY_ACTION, "CLIN" gives CLINIC_BUY_ACTION, and the other known types give
+     * null because they have no buy action.
+     */
+    public static String getBuyAction(String bizType) {
+        switch (getPayBizTypeCode(bizType)) {
+            case PAY_SOURCE_ONE:
+                return VIP_BUY_ACTION;
+            case PAY_SOURCE_FOUR:
+                return CLINIC_BUY_ACTION;
+            default:
+                return null;
+        }
+    }
+
     public static void payHwVipOrder(Context context, int payMode, String bizType, GetHwVipOrderInfo.GetHwVipOrderInfoResponseData data, int payType) {
 
     }
